The order history list is built once from a fixed list. It has no way to show that another page of orders is loading. Growing or refreshing the list means rebuilding the adapter or forcing a full redraw from outside. The screen needs to page through a long history: append each fetched page, show a spinner row below the last order while the next page loads, and clear the list for a fresh reload. A tap on "view order" must still report the index of that order in the caller's own list, even after rows are added.

Right now the adapter takes an Activity, an ArrayList of DataModel and an ItemClickCallBack. It binds one row per element, and `getItemCount` is simply `dataModelArrayList.size()`. It has only one row type, `MyViewHolder`, and the generic parameter of the adapter is tied to it. Nothing in the class lets a caller add orders, clear them, or show that more are coming. Paging would have to happen entirely outside: the activity mutates the list it passed in and calls a notify method itself, with no visual cue while a request is in flight.

The click handling adds a second problem. The listener captures the `position` argument given to `onBindViewHolder`, and its comment says so directly: the position is captured at bind time and passed unchanged. That is only safe while every change to the list triggers a full rebind. Once the list is updated with ranged inserts and removals, which is what paging should use, a row that is not rebound keeps its old index. The callback could then be told about the wrong order.

I want the adapter itself to own three operations on the list it was given. The first appends a page. The second toggles a trailing progress row. The third empties the list for a refresh. The activity keeps the same constructor call, `new OrdertHistoryAdapter(OrderHistoryActivity.this, dataModels, new ItemClickCallBack() {...})`, and keeps the `mAdapter` field typed as `OrdertHistoryAdapter`. All of that continues to compile.

The key choice is to keep mutating the same ArrayList instance that the caller passed in, instead of replacing the field with a new list. The callback receives only an int, and the class comment says the callback is left to find the order from that index. The activity probably does that with `dataModels.get(position)`. If I copied pages into a private list, those indexes would point into a list that no longer grows. So `addOrders` calls `addAll` on `dataModelArrayList`, and `clearOrders` calls `clear` on it. The caller must then not also add the page to its own list, or the orders would appear twice. I will state that in the method's comment.

For the spinner row I need a second view type. That forces the adapter's generic parameter to widen from `OrdertHistoryAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `MyViewHolder` keeps its name and its public fields, so anything reaching the row views still works. There is no layout resource for a loading row. I considered reusing `layout_item_order_history` with its own progress bar, but that row is full of order text views that would sit empty. I build the row in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a `ProgressBar` centred with `Gravity.CENTER`. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. The append method takes a `List<DataModel>`, so `java.util.List` is imported as well. The new row gets its own small `LoadingViewHolder`, written as an inner class to match `MyViewHolder`.

`getItemViewType` returns the order type for any position below `dataModelArrayList.size()` and the loading type otherwise. `getItemCount` becomes the list size plus one while `loadingMore` is true. `onCreateViewHolder` builds the spinner row for the loading type and otherwise inflates `layout_item_order_history` exactly as before. `onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns at once for anything that is not a `MyViewHolder`, and otherwise casts to a final local `holder`. Everything after that line, including the image, date, notes, cost, percentage and material texts, stays as it is, so every row looks the same as today.

The click listener reads `holder.getAdapterPosition()` at the moment of the tap instead of the captured argument. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter has a pending update), the tap is ignored rather than sent with a bogus index. Because the listener no longer captures `position`, the parameter no longer needs to be final. The old comment about capturing the position at bind time becomes false and is rewritten. The header comment at the top of the class also describes the tap, so it is updated to mention the current adapter position, the appended pages and the progress row.

`setLoadingMore` returns early when the flag already has the requested value, so a second call with `true` cannot insert a second spinner. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at index `dataModelArrayList.size()`. That is exactly where the spinner row sits, because the list is not touched while the flag flips.

`addOrders` first calls `setLoadingMore(false)`, so the spinner disappears even when the page comes back empty. That empty case is how the last page will usually look, and it also covers a null argument. After that it records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, orders.size())`. Ordering it this way means the removal notification fires while the list still has its old size, so both notifications describe consistent states.

`clearOrders` resets the flag without a separate notification, empties the list and calls `notifyDataSetChanged`, since everything on screen goes away. I also add `isLoadingMore` so the scroll listener in the activity can avoid firing a second page request while one is pending.

A concrete case shows the new behaviour. The adapter starts with ten orders. Today `getItemCount` returns 10, and there is nothing more the adapter can do. With the new lines, `setLoadingMore(true)` makes the count 11, `getItemViewType(10)` returns the loading type, and index 10 shows a spinner. A page of five orders then arrives through `addOrders`. The spinner at index 10 is removed, the count drops back to 10, the five orders go into the shared list, and a range insert of five is announced starting at 10. The count is now 15. Tapping "view order" on the row at index 12 reports 12, and `dataModels.get(12)` in the activity is the third order of the new page.

A second case covers an empty last page. `setLoadingMore(true)` on fifteen orders gives a count of 16. Calling `addOrders` with an empty list removes the spinner, returns before any insert, and leaves the count at 15. Calling `setLoadingMore(false)` again afterwards does nothing because of the early return.

Tests should pin down the following. The count is the list size plus one exactly while loading. The view type flips precisely at `dataModelArrayList.size()`. `addOrders` appends to the very list instance passed to the constructor. An empty or null page still clears the spinner. Repeated `setLoadingMore(true)` calls never add two rows. The value passed to `returnOkClick` follows `getAdapterPosition()`, and nothing is passed for `NO_POSITION`.

The amount texts and their fallbacks to "0" with `txt_qr` stay as they are. Binding an order row behaves as before, so a test of the existing formatting should still pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Builds order history rows showing the category image and name, the creation date, the notes, the
  * service id and three amounts. Each amount has the txt_qr string after it. A tap on the
- * view-order text passes the row position to returnOkClick of the ItemClickCallBack, which is left
- * to find the order from that index.
+ * view-order text passes the row's current adapter position to returnOkClick of the
+ * ItemClickCallBack, which is left to find the order from that index. Further pages of orders are
+ * appended to the same list the adapter was created with, and while the next page is loading a
+ * progress row is shown after the last order.
  */
 package com.eltavik.syaanhagent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +28,12 @@
 import com.dravemex.syannahlibrary.shared.ItemClickCallBack;
 
 import java.util.ArrayList;
-
-public class OrdertHistoryAdapter extends RecyclerView.Adapter<OrdertHistoryAdapter.MyViewHolder> {
+import java.util.List;
+
+public class OrdertHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The field is stored as a Context but is always set from an Activity, which is what lets the
@@ -34,6 +42,7 @@
     private Context context;
     private ArrayList<DataModel> dataModelArrayList;
     private ItemClickCallBack buttonClickCallBack;
+    private boolean loadingMore;
 
     public OrdertHistoryAdapter(Activity context, ArrayList<DataModel> dataModelArrayList, ItemClickCallBack buttonClickCallBack) {
         this.buttonClickCallBack = buttonClickCallBack;
@@ -42,15 +51,30 @@
     }
 
     @Override
-    public OrdertHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frameLayout.addView(progressBar);
+            return new LoadingViewHolder(frameLayout);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_order_history, parent, false);
         return new OrdertHistoryAdapter.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OrdertHistoryAdapter.MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (!(viewHolder instanceof OrdertHistoryAdapter.MyViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final OrdertHistoryAdapter.MyViewHolder holder = (OrdertHistoryAdapter.MyViewHolder) viewHolder;
         DataModel dataModel = dataModelArrayList.get(position);
 
         // The image loader is given this row's progress bar.
@@ -92,11 +116,15 @@
 
         holder.mTxtOrderId.setText(dataModel.getService_id());
 
-        // The position is captured at bind time and passed unchanged to the callback.
+        // The position is read when the tap happens, so the callback gets the row's current index
+        // even if rows were inserted or removed after this row was bound.
         holder.mTxtViewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickCallBack.returnOkClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    buttonClickCallBack.returnOkClick(adapterPosition);
+                }
             }
         });
 
@@ -104,7 +132,55 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return dataModelArrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataModelArrayList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the progress row after the last order while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(dataModelArrayList.size());
+        } else {
+            notifyItemRemoved(dataModelArrayList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of orders to the same list the adapter was created with, so an index passed to
+     * returnOkClick still points into the caller's list. The caller must not add the page to that
+     * list itself. Any progress row is removed first, also when the page is empty.
+     */
+    public void addOrders(List<DataModel> orders) {
+        setLoadingMore(false);
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = dataModelArrayList.size();
+        dataModelArrayList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Empties the list the adapter was created with, for a reload from the first page.
+     */
+    public void clearOrders() {
+        loadingMore = false;
+        dataModelArrayList.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +206,11 @@
             mProgressbar = itemView.findViewById(R.id.progressbar);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
